When the server sends only part of a profile, converting the response and saving it wipes what was already stored. Every part the response leaves out becomes null, and that null overwrites a good address, phone number or affiliate record. We need a way to apply a server response on top of a profile we already hold, both in its domain form and as a stored row, so that parts that were not sent keep their current value. Data of one user must never leak into another user's profile. The existing conversions must keep behaving exactly as they do today.

The mappers treat every conversion as a full copy. Plain fields are copied across by name, and each nullable nested object goes through a safe call that keeps a missing part null. That is a faithful translation of one object, but it has no notion of a profile that already exists. A null in a ProfileResponse can mean "not sent", yet once it is in a ProfileModel nothing tells it apart from "there is no value".

The damage shows up on the way to storage. ProfileModel.mapToEntity passes affiliate as affiliateProfileModel?.mapToEntity(), so a null affiliate in the domain object becomes a null affiliate in the ProfileEntity. If that entity then replaces the stored row, the old affiliate data is gone. Whether the server really omits parts on some calls still has to be checked against its contract, but the nullable nested objects suggest that it is at least allowed to.

Take a stored profile for user 42 with displayName "Sam" and phoneNo "555-0100", and a response that carries user 42 and displayName "Samira" with everything else null. Today ProfileResponse.mapToDomain followed by mapToEntity yields displayName "Samira" and phoneNo null. With the merge, displayName is still "Samira", but phoneNo stays "555-0100", because the null on the response falls back to the known profile.

I do not want to change what mapToDomain does. A caller holding a complete response is entitled to have null mean null, and the function has no second profile to fall back on anyway. So the merge becomes its own function, mergeInto, which takes the known ProfileModel as a required parameter. Its doc comment and the one on mapToDomain say which of the two fits which kind of response.

The merge belongs on the domain model rather than on the entity. The nested parts of a response already have mapToDomain overloads, and I know of no direct conversion from a nested response object to its entity. Merging in the domain form therefore needs no new nested mappers. For storage I add ProfileResponse.mapToEntity with a nullable stored entity: it converts the row to the domain form, merges, and converts back. When stored is null it uses the plain mapToDomain, so a first save works without a special case at the call site.

Identity needs care, because falling back to known values is only right within one user. If the response carries a userId that differs from known.userId, mergeInto returns the plain mapToDomain result and takes nothing from the known profile. For a response for user 43 against a known profile for user 42, a null phoneNo therefore stays null instead of picking up "555-0100". If the response has no userId at all, I treat the id as one more part that was not sent and keep the known one. Throwing on a mismatch would be harsher than a mapper should be, and replacing the profile is what the conversion without a merge gives.

Only null counts as missing. An empty string is a value and replaces the known text, and the same goes for lists. If the known profile has two lifestyles and the response sends an empty list, the map call gives an empty list and the elvis operator keeps it, so the user ends up with no lifestyles. If the response sends null for lifestyles, the two known entries remain.

Nested objects are replaced as a whole. When the response contains an address, that address wins, including any null fields inside it. Merging inside each nested type would need rules that belong to those types, and mixing half of an old address with half of a new one could produce a place that does not exist. The cost on the other side is that a response cannot clear a field through the merge, since a null there always means "keep". I state both limits in the doc comment, because a caller who needs to clear a value has to use mapToDomain.

The elvis expressions also depend on how the response declares its fields. If isInfluencer, for example, is a non-null Boolean there, the fallback never applies to it and the compiler probably only warns about a useless elvis. The value sent would then always win, which is the right result for a field that cannot be absent. Because known is non-null, each fallback has the same type as the ProfileModel property it feeds, so the constructor call stays well typed either way.

The comments have to keep up. The note on ProfileModel.mapToEntity lists the places where a new field must be added, and mergeInto is now one of them: a field forgotten there would fall back to a constructor default, if it has one, and silently reset the stored value. The file header also needs a short paragraph, since it currently explains a missing part only as something that stays null.

Tests should pin down the partial response for user 42, both through mergeInto and through mapToEntity with a stored entity. They should also cover the empty versus null lifestyles list, a nested object replaced as a whole, a differing userId, a null userId, and a null stored entity. One more useful case is a complete response, for which mergeInto and mapToDomain should agree on every field.

@@ -4,6 +4,10 @@
  * object is converted by its own mapToEntity or mapToDomain overload, and the safe call keeps a
  * missing part null instead of building an empty one. Only the affiliate field changes name: it is
  * affiliate on both the entity and the response, and affiliateProfileModel on the domain model.
+ *
+ * A server response may carry only part of a profile. ProfileResponse.mergeInto lays such a
+ * response over a profile that is already known, and ProfileResponse.mapToEntity does the same for
+ * a stored row. In those two a missing part means "not sent", and the known value is kept.
  */
 package com.zalvator.model.model.profile
 
@@ -14,7 +18,8 @@
 
 /**
  * Domain to storage. A new ProfileModel field also has to be added here and in
- * ProfileEntity.mapToDomain, or it will be dropped in a save-and-load round trip.
+ * ProfileEntity.mapToDomain, or it will be dropped in a save-and-load round trip. It belongs in
+ * ProfileResponse.mergeInto as well, or a partial response will reset the stored value.
  */
 fun ProfileModel.mapToEntity(): ProfileEntity {
     return ProfileEntity(
@@ -45,8 +50,24 @@
 }
 
 /**
+ * Server to storage, for refreshing the row held in [stored]. Parts missing from the response keep
+ * their stored value, as described on mergeInto. With nothing stored yet, they stay null.
+ */
+fun ProfileResponse.mapToEntity(stored: ProfileEntity?): ProfileEntity {
+    val profile = if (stored == null) {
+        mapToDomain()
+    } else {
+        mergeInto(stored.mapToDomain())
+    }
+    return profile.mapToEntity()
+}
+
+/**
  * Server to domain. Every field here is passed as a named argument, so a renamed field on the
  * response fails to compile rather than shifting values.
+ *
+ * A missing part becomes null in the result, so this suits a complete response. For one that may
+ * carry only part of the profile, use mergeInto.
  */
 fun ProfileResponse.mapToDomain() =
     ProfileModel(
@@ -73,6 +94,43 @@
         affiliateProfileModel = affiliate?.mapToDomain()
     )
 
+
+/**
+ * Server to domain on top of [known], a profile that is already held for the same user.
+ *
+ * A null field counts as not sent, so the known value stays. A response can therefore not clear a
+ * field through here. Empty text and an empty lifestyles list do count as sent and replace the
+ * known value. A nested object that is sent replaces the known one as a whole; its own fields are
+ * not merged.
+ *
+ * A response that names a different user takes nothing from [known].
+ */
+fun ProfileResponse.mergeInto(known: ProfileModel): ProfileModel {
+    if (userId != null && userId != known.userId) {
+        return mapToDomain()
+    }
+    return ProfileModel(
+        userId = userId ?: known.userId,
+        displayName = displayName ?: known.displayName,
+        firstName = firstName ?: known.firstName,
+        lastName = lastName ?: known.lastName,
+        dateOfBirth = dateOfBirth ?: known.dateOfBirth,
+        profileImageUrl = profileImageUrl ?: known.profileImageUrl,
+        email = email ?: known.email,
+        phoneNo = phoneNo ?: known.phoneNo,
+        phoneCountryCode = phoneCountryCode ?: known.phoneCountryCode,
+        status = status ?: known.status,
+        customFields = customFields?.mapToDomain() ?: known.customFields,
+        gender = gender?.mapToDomain() ?: known.gender,
+        address = address?.mapToDomain() ?: known.address,
+        occupation = occupation?.mapToDomain() ?: known.occupation,
+        income = income?.mapToDomain() ?: known.income,
+        maritalStatus = maritalStatus?.mapToDomain() ?: known.maritalStatus,
+        lifestyles = lifestyles?.map { it.mapToDomain() } ?: known.lifestyles,
+        isInfluencer = isInfluencer ?: known.isInfluencer,
+        affiliateProfileModel = affiliate?.mapToDomain() ?: known.affiliateProfileModel
+    )
+}
 
 /**
  * Storage to domain. Apart from the receiver type, this mirrors ProfileResponse.mapToDomain field
